IntSet offers int-valued versions of addAll, containsAll and removeAll, but nothing for retainAll. Today the only way to keep a chosen group of values is the inherited Set.retainAll, which takes a Collection and forces callers to box every value into a list first. That is the one bulk operation still missing from the primitive varargs family.

The interface should let callers pass plain int values to keep, so that everything else in the set is dropped. It should return whether the set changed and leave the caller's array as it was.

The interface already has three varargs bulk defaults, and each is built on a single-value primitive method. addAll(int...) loops over add(int), containsAll(int...) loops over contains(int), and removeAll(int...) loops over remove(int). The one inherited Set bulk operation without a counterpart is retainAll. A caller who wants to keep only 1 and 3 has to write something like retainAll(Arrays.asList(1, 3)). That boxes every value and goes through the Collection path, which the primitive API exists to avoid.

I want a default retainAll(int... values) beside removeAll. The name matters because it follows the Set method and the existing int... overloads, so callers can guess it. It won't clash with the inherited retainAll(Collection<?>). An int array, or a comma-separated run of ints, can only match the varargs form, and a call with no arguments can only match it too. The HashIntSet implementations that extend HashSet keep their own retainAll(Collection) untouched.

Retaining is harder than the other three because the loop has to run over the set, not over the arguments. The only primitive iteration the interface requires is intStream(). I can't call remove(int) from inside that stream. For an implementation like HashIntSet, whose intStream() is stream().mapToInt over the live HashSet, removing while the stream runs would probably throw ConcurrentModificationException or skip elements. So I first collect into an int array the elements that are not among the values to keep. Only after that do I remove them, which ends the stream before any change is made.

To remove them I call the existing removeAll(int...) with that array. It already loops over remove(int) and ORs the results into its return value, so "did the set change" comes out right without a second copy of that loop. If an implementation overrides removeAll with something faster, retainAll gains from it too.

The membership test needs a fast lookup into values without boxing. I could loop over the varargs array for every element, but that costs the set size times the argument count. Sorting a copy and using Arrays.binarySearch avoids that and stays in primitive arrays. The copy comes from values.clone(), so the caller's array is never reordered. That matters because a caller may pass an array they go on using, and none of the other varargs defaults change their argument. Duplicates in values do no harm: binarySearch returns a non-negative index when at least one copy is present. This needs an import of java.util.Arrays, which isn't imported yet.

I considered a predicate-based removeIf(IntPredicate) with retainAll built on it. But Collection already has removeIf(Predicate<? super Integer>), and an implicitly typed lambda passed to removeIf would be ambiguous between the two overloads. That could break code that calls removeIf on an IntSet today. Keeping everything inside retainAll avoids the problem.

Edge cases follow Set.retainAll. An empty values array means nothing is kept: keep is empty, binarySearch returns a negative number for every element, every element goes into drop, and the set is cleared. The call returns true if the set had anything in it and false if it was already empty. That matches retainAll(Collections.emptyList()). A null values array throws NullPointerException at values.clone(), before the set is touched, just as containsAll(int...) does at its loop. When every element is kept, drop is empty and removeAll with an empty array returns false. The existing comment in addAll already notes that an empty array reports no change.

First example. The set holds 1, 2, 3 and the call is retainAll(3, 1, 7). Under the present interface this doesn't compile against the primitive API; the caller has to box the three values into a list. With the new method, keep becomes [1, 3, 7] after sorting, and the stream filter keeps only 2, since binarySearch finds 1 and 3. So drop is [2], removeAll(2) returns true, the result is true, and the set holds 1 and 3. The value 7 isn't in the set; it only acts as an allowed value, so it has no effect.

Second example. The set holds 4 and the call is retainAll(4, 4). keep is [4, 4], binarySearch finds 4, drop is empty, and the result is false with the set unchanged. The same set with retainAll() and no arguments gives drop [4] and returns true, leaving the set empty.

Documentation has to say all this. The class Javadoc currently says only that this is an int-specialized Set. I'll add a sentence saying that the bulk operations come in varargs int forms, so readers find retainAll with the others. retainAll's own Javadoc states that values not in the argument are removed, that the argument isn't changed, and what the return value means. It also links back to removeAll, and removeAll gets a matching @see. The comments inside the method say why the stream is collected before anything is removed and why the array is cloned. That way a later maintainer won't "simplify" it into removing during iteration.

Nothing else changes. addAll, containsAll, removeAll, toIntArray and forEach keep their behaviour. The existing uses, such as set.removeAll(2, 9) and set.containsAll(1, 3) in the example program and the tests' assertFalse(set.removeAll(1, 9)), compile and produce the same values. No implementation needs new code, since the method is a default built only on intStream() and remove(int) through removeAll.

Tests should pin down the following:
- The {1, 2, 3} with retainAll(3, 1, 7) case returns true and leaves exactly 1 and 3.
- Retaining a superset of the contents returns false.
- An empty argument list clears a non-empty set and returns true, and returns false on an empty set.
- The passed array is still in its original order afterwards, e.g. an array {3, 1} is still {3, 1}.
- A HashIntSet, whose stream is backed by the live set, doesn't throw during the call.

@@ -1,11 +1,16 @@
 package com.github.garbetor.libcommon.collection;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 /**
  * An int value specialized {@link Set} interface.
+ * <p>
+ * Besides the single value operations, the bulk operations {@code addAll},
+ * {@code containsAll}, {@code removeAll} and {@code retainAll} are also
+ * available in forms that take int values directly, without boxing.
  */
 public interface IntSet extends Set<Integer> {
 
@@ -104,6 +109,7 @@
      * 
      * @param values the values to be removed from this set
      * @return {@code true} if this set changed as a result of the call
+     * @see #retainAll(int...)
      */
     default boolean removeAll(int... values) {
         boolean modified = false;
@@ -114,4 +120,29 @@
         return modified;
     }
 
+    /**
+     * Retains only the values in this set that are among the specified values.
+     * In other words, removes from this set all of its elements that are not
+     * contained in the specified values. The specified array is not modified.
+     * 
+     * @param values the values to be retained in this set
+     * @return {@code true} if this set changed as a result of the call
+     * @throws NullPointerException if the specified values array is {@code null}
+     * @see #removeAll(int...)
+     */
+    default boolean retainAll(int... values) {
+        // Sort a copy so membership can be tested by binary search without boxing, while the
+        // caller's array keeps its order. A null values array throws NullPointerException here,
+        // before this set is touched.
+        int[] keep = values.clone();
+        Arrays.sort(keep);
+        // Collect the values to drop before removing any of them: intStream() may be backed by
+        // this set, so removing while it is being consumed is not safe. An empty values array
+        // drops every element, clearing the set.
+        int[] drop = intStream().filter(e -> Arrays.binarySearch(keep, e) < 0).toArray();
+        // removeAll reports whether anything was actually removed, so an empty drop array
+        // reports no change.
+        return removeAll(drop);
+    }
+
 }
